The update flow never asks for the "install unknown apps" permission that Android 8 and later require. The view model has a value the workbench screen already watches to open that settings page, but nothing ever sets it. On such devices the freshly downloaded package is handed straight to the installer, which is probably refused. The next attempt then downloads the whole package again.

What is wanted: when the permission is missing, the screen takes the user to that setting, and the downloaded package is installed once they come back. Accepting the same prompt again should reuse the finished download.

At present, accepting either update prompt in checkVersion runs the same sequence. It requests WRITE_EXTERNAL_STORAGE, treats Android 13 and later as granted, builds a target path from the files directory plus the last segment of versionFile, and calls updataApk. When the download completes, updataApk calls installApk. installApk builds a FileProvider uri and starts an ACTION_VIEW intent with the package-archive type. At no point does anything check whether this app may install packages.

Since Android 8, sideloading needs the user to allow this specific app as an install source. The openInstall field is documented as "set to 1 to open the unknown-source install settings", and the workbench fragment observes it. Nothing in the view model ever sets it, so that handling never runs. On a device without the grant, the installer intent is probably rejected or met with the system's own blocked message. The user then has to find the setting alone and accept the prompt again. That starts a second full download into the same path, even though a complete package already sits in the files directory.

I want installApk to decide this for itself, because it is the single point every successful download passes through. A small helper, canInstallPackages, returns true below Build.VERSION_CODES.O and otherwise asks the package manager's canRequestPackageInstalls. When that is false, installApk remembers the path in a new pendingApkPath field and shows a short toast. It then posts "1" to openInstall and returns without starting the intent. I use postValue rather than setValue because installApk runs from updataApk's onComplete. updataApk subscribes to downFile without the schedulers transformer the other calls use, so I cannot rely on being on the main thread there. For the same reason pendingApkPath is volatile.

Coming back from the settings page is the other half. The class already overrides onResume and only calls super. The base fragment probably registers the view model as a lifecycle observer, which is the only reason that override would exist, so I hang the continuation there instead of asking the fragment for a new call. installPendingApk does nothing when there is no pending path. If the file has vanished, it clears the pending state and resets openInstall to "". If the permission is now granted, it clears the pending path, resets openInstall to "", and calls installApk with the application context. Otherwise it leaves everything pending and shows a toast saying the update cannot finish without the permission. Using getApplication() as the context is safe for startActivity here because installApk already adds FLAG_ACTIVITY_NEW_TASK. That flag exists precisely because the context may not be an activity.

I considered putting the check before the download, in the accept callbacks, right next to the storage request. That would send the user to settings before they have waited for anything, but it splits the logic. A download that finishes later would still need the check again, because the user can revoke the grant meanwhile. Checking at install time covers both cases with one rule.

Resetting openInstall matters. The value lives as long as the view model. If it stayed "1" after a successful install, a recreated fragment view that observes it again would reopen the settings page for no reason. I deliberately leave it at "1" while the install is still pending and ungranted. In that case reopening the setting on a fresh observer is the right behaviour.

The two acceptBack bodies in checkVersion are nearly identical copies of the storage request and path computation. Both now call one helper, startApkDownload, with the context and the VersionBean. The helper keeps the Android 13 comment and the worked example of the path, and computes the path inside the permission callback just as before. It adds one branch. If the computed path equals pendingApkPath and the file exists, it goes straight to installApk instead of updataApk. If the grant is still missing, installApk simply raises the settings page again. The optional prompt's refuseBack and the forced prompt's finish() on refusal stay exactly as they are.

A first example: the server returns versionFile "dl/app.apk" with push flag "0", on an Android 10 device where the user never allowed installs from this app. Today the package downloads to the files path plus "/app.apk", the installer intent starts, and the install does not go through. Accepting the prompt again downloads the same file a second time. With the new lines, the same download finishes and canInstallPackages returns false. pendingApkPath becomes that path, and openInstall becomes "1", so the fragment opens the settings page. After the user allows it and returns, onResume finds the grant, resets openInstall to "" and starts the installer on the already downloaded file.

A second example: the same device, but the user returns from settings without allowing it. The toast appears, and pendingApkPath and openInstall stay as they were. The fragment's own resume probably calls checkVersion again, so the prompt reappears. Accepting it now skips the download because the path matches pendingApkPath and the file exists. installApk finds the grant still missing and posts "1" again, which sends the user back to the setting without another download.

On Android 7 and earlier, canInstallPackages is true without consulting the package manager. Everything behaves as today: download, toast, then the installer with the read grant and the new-task flag. The FileProvider authority and the intent flags are untouched.

Some edge cases remain. On returning, the fragment's onResume probably runs before the lifecycle observer's, and checkVersion is asynchronous. So when the grant succeeds, the installer usually starts before the version response arrives, and the prompt may appear behind it. That is harmless and matches the current re-prompting on every resume. If a later server response names a different versionFile, the computed path differs from pendingApkPath and a normal download happens. A new version published under the same filename within one session would reuse the older file. I accept that, because pendingApkPath only lives as long as this view model and the server is unlikely to swap a package mid-session.

canRequestPackageInstalls always returns false unless the manifest declares REQUEST_INSTALL_PACKAGES. The existing openInstall observer suggests the project already intended this, but the manifest still has to be checked. Otherwise the user would be sent to the setting on every download.

A test should cover the following. With the permission missing, a completed download sets openInstall to "1", keeps the path pending and does not start an activity. onResume with the permission now granted starts the install intent once, clears the pending path and resets openInstall to "". onResume without the grant leaves both untouched. Accepting the prompt while a matching file is pending does not call downFile. Below API 26 the old sequence is unchanged.

@@ -63,9 +63,15 @@
 public class WorkViewModel extends BaseViewModel<WorkRequest> {
 
     /**
-     * 为"1"时打开未知来源应用安装设置
+     * 为"1"时打开未知来源应用安装设置；安装包下载完成但未获准安装时置为"1"，
+     * 待安装处理完后恢复为""
      * */
     public MutableLiveData<String> openInstall= new MutableLiveData<>("");
+    /**
+     * Path of a downloaded package that could not be installed yet because the app is not allowed
+     * to install unknown apps; null when nothing is waiting. onResume retries it.
+     */
+    private volatile String pendingApkPath;
     /**
      * 默认未审核
      */
@@ -147,19 +153,7 @@
                                     @Override
                                     public void acceptBack() {
 
-                                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                .subscribe(granted -> {
-                                                    // 安卓13起不再授予此权限；安装包下载到应用自己的目录，并不需要它
-                                                    if (granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                        // Example: versionFile dl/app.apk becomes the files
-                                                        // directory path plus /app.apk, because the
-                                                        // substring keeps the last slash.
-                                                        updataApk(view.getContext(), responseBean.getVersionFile(),view.getContext().getFilesDir().getPath()+responseBean.getVersionFile().substring(responseBean.getVersionFile().lastIndexOf("/")));
-
-                                                    } else {
-                                                        ToastUtils.showShort("请开启文件相关权限");
-                                                    }
-                                                });
+                                        startApkDownload(view.getContext(), responseBean);
 
                                     }
                                 });
@@ -174,14 +168,7 @@
 
                                     @Override
                                     public void acceptBack() {
-                                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                .subscribe(granted -> {
-                                                    if (granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                                        updataApk(view.getContext(), responseBean.getVersionFile(),view.getContext().getFilesDir().getPath()+responseBean.getVersionFile().substring(responseBean.getVersionFile().lastIndexOf("/")));
-                                                    } else {
-                                                        ToastUtils.showShort("请开启文件相关权限");
-                                                    }
-                                                });
+                                        startApkDownload(view.getContext(), responseBean);
                                     }
                                 });
                             }
@@ -191,6 +178,31 @@
                     @Override
                     public void onError(String msg) {
 
+                    }
+                });
+    }
+
+    /**
+     * Asks for storage access, then downloads the package named by versionFile into the files
+     * directory and installs it. When that same package is already downloaded and waiting for the
+     * install permission, it goes straight to installApk without downloading again.
+     */
+    private void startApkDownload(Context context, VersionBean responseBean) {
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    // 安卓13起不再授予此权限；安装包下载到应用自己的目录，并不需要它
+                    if (granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        // Example: versionFile dl/app.apk becomes the files directory path plus
+                        // /app.apk, because the substring keeps the last slash.
+                        String versionFile = responseBean.getVersionFile();
+                        String apkPath = context.getFilesDir().getPath() + versionFile.substring(versionFile.lastIndexOf("/"));
+                        if (apkPath.equals(pendingApkPath) && new File(apkPath).exists()) {
+                            installApk(context, apkPath);
+                        } else {
+                            updataApk(context, versionFile, apkPath);
+                        }
+                    } else {
+                        ToastUtils.showShort("请开启文件相关权限");
                     }
                 });
     }
@@ -236,6 +248,14 @@
      * directory that provider exposes, or getUriForFile throws IllegalArgumentException.
      */
     private void installApk(Context context, String apkPath) {
+        if (!canInstallPackages(context)) {
+            // 安卓8起需用户允许本应用安装未知来源应用；先记下安装包，回到页面后在onResume中继续安装。
+            // May run off the main thread after a download, hence postValue.
+            pendingApkPath = apkPath;
+            ToastUtils.showShort("请允许安装未知来源应用");
+            openInstall.postValue("1");
+            return;
+        }
         Intent install=new Intent(Intent.ACTION_VIEW);
         File file=new File(Uri.parse(apkPath).getPath());
         Uri apkUri= FileProvider.getUriForFile(context,"com.xx.hbhbcompany.fileProvider",file);
@@ -292,6 +312,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        installPendingApk();
+    }
+
+    /**
+     * Below Android 8 installing needs no per-app grant; from Android 8 the user must allow this
+     * app to install unknown apps.
+     */
+    private boolean canInstallPackages(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Continues an install that waited for the unknown-apps setting. A missing file or a granted
+     * permission ends the wait and resets openInstall to ""; otherwise the package stays pending.
+     */
+    private void installPendingApk() {
+        String apkPath = pendingApkPath;
+        if (apkPath == null) {
+            return;
+        }
+        if (!new File(apkPath).exists()) {
+            pendingApkPath = null;
+            openInstall.setValue("");
+            return;
+        }
+        Context context = getApplication();
+        if (canInstallPackages(context)) {
+            pendingApkPath = null;
+            openInstall.setValue("");
+            installApk(context, apkPath);
+        } else {
+            ToastUtils.showShort("未开启安装权限，无法完成更新");
+        }
     }
 
 
